A PdfItem can only be given its health check entries one at a time. Code that already holds a collection of them has to create an empty item and loop, and code that wants to swap the entries has to clear and refill the live list by hand, which silently loses everything if the new entries come from that same list. Make it possible to create an item with its entries, to append several in one call, and to replace all of them safely. The stored count must stay independent of the entries, and existing callers and stored data must be unaffected.

The only method on PdfItem that puts entries into the list is addItem, which takes a single HealthCheck and appends it to whatever realmGet$linkItems() returns. The constructor that takes a count and two texts ends after storing those three values, and the header comment says that both constructors leave the item with an empty list. So a caller with a ready collection always needs two steps: build the item, then loop over addItem.

The other route is getItemList, whose comment says plainly that it returns the stored list itself and not a copy. A caller can reach bulk operations through it, but then every caller works directly on the live list and has to know what that implies. That matters most for replacing entries, because the obvious sequence of clearing and refilling is only right when the new entries come from somewhere else.

Take a plain item holding A, B and C, where a caller wants to keep only B and C. With the present methods it may take subList(1, 3) of getItemList(), call clear() on the list and then try to add the view back. The view refers to a list that has just been emptied, so the entries are gone by then and the addition either fails or adds nothing. Passing the whole list back after a clear is quieter still: the item simply ends up with 0 entries.

I want three things, then: a constructor that also takes entries, addItems for appending, and replaceItems for swapping. All three accept a Collection with a wildcard bound, so a list, a set or a collection of some HealthCheck subtype can be passed. They return nothing, as addItem does. The number, title and subtitle parameters of the new constructor keep the order of the existing one, and the entries come last.

Both methods first copy their argument into an ArrayList and only then touch the stored list. For replaceItems this is what makes the subList case work: the copy holds B and C before clear() runs, so the item ends with exactly B and C. For addItems it covers a caller passing the item's own list. An item with A and B then ends with A, B, A, B, where iterating a list while appending to it would probably throw a ConcurrentModificationException. The cost is one short-lived list of references, which is cheap next to that surprise.

For replaceItems I considered handing a fresh RealmList to realmSet$linkItems, as the constructors do. On a plain instance that would probably swap the list object, and anyone who had called getItemList earlier would be left holding a detached list. Clearing and refilling the existing list keeps the promise in the getItemList comment, and I extend that comment to say that a list already held shows the change.

Everything still goes through realmGet$linkItems() and never through the field. The header comment explains why: a RealmObjectProxy subclass overrides the accessors to reach the stored record. HealthAttributeGroupRealmProxy extends PdfItem, so a direct field access would be a poor example to set here. On a stored item, clearing a RealmList drops the links and does not delete the linked objects, so the copied HealthCheck references should remain usable when they are added back. Such calls need a write transaction, just as addItem on a stored item does.

The new constructor delegates to the three-argument one and then calls addItems. That way the new constructor does not repeat the set-up of the proxy context and the empty list, and the order described in the header still holds. The no-argument constructor has to remain, since Realm relies on it and the proxy code calls new PdfItem(). Its behaviour does not change; only its comment grows, because the null list it guards against would now break three methods and not one.

The count deserves care. With a constructor that takes both a count and a collection, a reader could easily assume that one follows from the other. It must not: CaptureResultsMapper compares getNumber() with 7, 10 and 11, so the value acts as a kind of item number there, and MeasureGroup passes it on together with the two texts. An item created with count 10 and two entries therefore answers 10 from getNumber() and 2 from getItemList().size(). I state this on getNumber and on the new constructor, and no new method writes the count.

A null collection fails with a NullPointerException at the copy, before the list is touched, so replaceItems cannot empty an item and then discover that it has nothing to put in. An empty collection is fine: addItems leaves the entries alone and replaceItems leaves none. A null entry inside the collection is left to RealmList, which also decides that for addItem. If it rejects one halfway, the entries before it are already in, and on a stored item cancelling the transaction is the way back.

No persisted field is introduced, so the Realm schema and existing records stay as they are, and the accessor interface needs nothing new. The signatures of addItem, getItemList and getNumber are untouched, as is the three-argument constructor, so current callers compile and get what they get today. The header comment does need attention, because it speaks of both constructors and there will be three of them.

Tests on plain instances can cover most of this. They should pin down that the new constructor keeps the order of its entries and the count it was given, that addItems appends after existing entries, and that replaceItems leaves only the new ones. The cases worth the most are the aliased ones: passing the item's own list to each method, passing a subList of it to replaceItems, and checking that a list fetched beforehand reflects the replacement. One test on a stored item inside a transaction would be a sensible check on the proxy path.

@@ -1,10 +1,11 @@
 /*
  * Realm-stored record that pairs a count, a title and a subtitle with a growable list of
- * HealthCheck entries. Every getter and both constructors go through the realmGet$ and realmSet$
+ * HealthCheck entries. Every getter and every constructor goes through the realmGet$ and realmSet$
  * accessors rather than the fields. A RealmObjectProxy subclass that overrides those accessors
  * therefore reads and writes the stored record, while a plain instance just uses the fields below.
- * Both constructors inject the proxy context first and then give the item an empty list, so
- * addItem and getItemList work on a new item.
+ * Every constructor injects the proxy context first and then gives the item an empty list, so
+ * entries can be added to a new item one at a time or several at once. The constructor that takes
+ * entries fills that list before it returns.
  */
 package app.vhc;
 
@@ -15,6 +16,8 @@
 import io.realm.internal.RealmObjectProxy;
 import io.realm.PdfItemRealmProxyInterface;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class PdfItem extends RealmObject implements StoredModel, PdfItemRealmProxyInterface {
@@ -28,8 +31,8 @@
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
-        // Without this the list stays null on a new item, and addItem would throw a
-        // NullPointerException.
+        // Without this the list stays null on a new item, and addItem, addItems and replaceItems
+        // would all throw a NullPointerException.
         realmSet$linkItems(new RealmList<HealthCheck>());
     }
 
@@ -38,12 +41,38 @@
     }
 
     /**
+     * Adds all given entries after the ones already held, in the order the collection yields them.
+     */
+    public void addItems(Collection<? extends HealthCheck> items) {
+        // Copied first, because items may be this item's own list, which grows during the add.
+        List<HealthCheck> snapshot = new ArrayList<HealthCheck>(items);
+        realmGet$linkItems().addAll(snapshot);
+    }
+
+    /**
+     * Drops the entries held so far and holds the given ones instead, in the order the collection
+     * yields them. An empty collection leaves the item without entries.
+     */
+    public void replaceItems(Collection<? extends HealthCheck> items) {
+        // Copied before the clear, because items may be this item's own list or a view of it.
+        List<HealthCheck> snapshot = new ArrayList<HealthCheck>(items);
+        realmGet$linkItems().clear();
+        realmGet$linkItems().addAll(snapshot);
+    }
+
+    /**
      * Returns the stored list itself, not a copy, so changes made through it alter this item.
+     * addItems and replaceItems work on this same list, so a caller that already holds it sees
+     * their changes.
      */
     public List<HealthCheck> getItemList() {
         return realmGet$linkItems();
     }
 
+    /**
+     * Returns the count given at construction. It is not the size of the entry list, and adding
+     * or replacing entries does not change it.
+     */
     public int getNumber() {
         return realmGet$linkCount();
     }
@@ -67,6 +96,16 @@
         realmSet$linkCount(count);
         realmSet$linkText(linkText);
         realmSet$linkName(linkName);
+    }
+
+    /**
+     * Creates an item that already holds the given entries, in the order the collection yields
+     * them. The count is stored as given and is not derived from the number of entries.
+     */
+    public PdfItem(int count, String linkText, String linkName,
+            Collection<? extends HealthCheck> items) {
+        this(count, linkText, linkName);
+        addItems(items);
     }
 
     @Override
